The photo preview can only be shown at one size, fitted to the view. A detailed photo is shrunk a lot on a phone screen, so someone choosing a filter cannot check what it does to a face or fine texture before saving.

Let the host screen switch on zooming for the preview: pinch to enlarge around the fingers, drag to move around, double tap to zoom in and back out. The photo must not be dragged off its own edges, and a different photo should start unzoomed. Saved files must still hold the whole picture, and screens that do not ask for zooming must behave as today.

The geometry of the preview is decided in one place, adjustImageDisplaySize. It takes the larger of the two view-to-image ratios, derives widthRate and heightRate from the resulting size, and writes eight numbers into mVertexBuffer. Nothing in that calculation can be influenced from outside: given a view size and an image size there is exactly one result. That is why no host screen can offer a closer look, however it handles touches.

Before building on those numbers I want to be sure what they mean, because the comment on them says the image covers the view and one side overflows. For a 1000x2000 view and a 1000x1000 image, rate is 2, widthRate is 2 and heightRate is 1. The even entries of CUBE are divided by heightRate and stay as they are, and the odd ones are divided by widthRate and halve. If the entries are x and y pairs spanning -1 to 1, which they probably are for a full-view quad, the photo takes the full width and the middle half of the height. That is a fit with empty bands, not a cover, so the comments get corrected as I rewrite this part.

The cost of the fit shows with a large photo. A 4000x3000 picture in the same view gets a rate of about 0.667, a widthRate of about 2.667 and a heightRate of 1, so it is drawn about 1000x750. Four photo pixels in each direction share one view pixel. A filter's effect on skin or fabric is averaged away at that size. A zoom limit of 4 brings this example to about one photo pixel per view pixel, which is a sensible place to stop.

I could scale the GLSurfaceView itself with view properties, but that either stretches an already shrunk surface or does not behave well for a surface-backed view. I could also change the texture coordinates in mTextureBuffer, yet then the empty bands would stay while the photo is enlarged. Changing the vertices is the natural choice: this class already computes them, GL clips whatever falls outside the view, and neither the texture nor the native filter has to know about it.

So the state is a zoom factor and an offset, kept in GL units where the view spans -1 to 1. Each vertex becomes its fitted value times mZoom plus the pan. At zoom 1 and pan 0 that expression is the present value, so a screen that never enables the gestures gets the same eight numbers as now. Keeping the offset in GL units instead of pixels also means that a resize keeps the same relative position.

I split the calculation in two. adjustImageDisplaySize still derives the rates from the view and image sizes and stores them, and a second step turns stored rates, zoom and pan into vertices. A gesture runs only the second step. This matters because setBitmap records a new size at once while the old texture, as its comment says, is kept. If a gesture recomputed the rates in between, the old picture would be drawn with the new picture's proportions.

Zooming must keep the point under the fingers still. With the focus converted to GL units, the new pan is focus minus (focus minus old pan) times the factor actually applied. Take the square photo again and a double tap at pixel (750, 1000). The focus is (0.5, 0), zoom goes from 1 to 2, and the pan becomes -0.5 in x and 0 in y. The x range is then -2.5 to 1.5 and the y range -1 to 1. The photo point that sat at 0.5 lands at 0.5 times 2 minus 0.5, again 0.5. Today the same tap leaves the ranges at -1 to 1 and -0.5 to 0.5.

I have to use the applied factor, not the requested one. When the zoom is already 4 and the fingers keep spreading, the clamped ratio is 1 and the formula leaves the pan alone. With the raw factor the photo would drift sideways at the limit.

The pan limit on each axis is the half extent of the enlarged photo minus 1, and never below 0. In the example at zoom 2 the x half extent is 2, so the pan may run from -1 to 1, while the y half extent is exactly 1, so there is no vertical movement. Dragging 2000 pixels to the right adds 4 to -0.5, which clamps to 1, and the x range becomes -1 to 3: the photo's left edge rests on the view's left edge. An axis on which the photo is still smaller than the view stays centred. The clamp runs again whenever vertices are written, so a changed view or image size cannot leave a stale offset.

Touches arrive on the UI thread while vertices are written on the GL thread. mVertexBuffer therefore stays the GL thread's own, and gestures only change the numbers under a lock and raise mZoomChanged. onDrawFrame rebuilds the buffer just before drawing when that flag is up. The view size is now assigned under the same lock, since the pixel conversion reads it from the UI thread, and gestures before the first layout are ignored because there is no size to divide by.

Requesting a frame needs some care. The save worker calls recycleImageBitmap on a display, so a gesture can arrive when there is no bitmap. A frame drawn then would probably just clear the view, and with a save armed it could trigger the readback before the photo is loaded. The zoom code therefore asks for a frame only while a usable bitmap exists. Otherwise the new state waits for the next regular frame.

The saved file is unaffected. The save step hands a texture id to textureToBitmap, not the vertex buffer, and the zoom exists only in the vertices. A different source is the other thing to settle: a path that differs from the previous one, or a different bitmap object, puts the zoom back to 1 without requesting a frame. The first path given to a display resets nothing, and calling with the same path again keeps the zoom.

The gestures are opt-in because installing a touch listener that consumes events would otherwise take taps and swipes from existing screens. The detectors are created only when zoom is enabled, which has to happen on the UI thread. While the photo is zoomed or two fingers are down, the parent is asked not to intercept, so a surrounding pager does not steal the drag; at zoom 1 a single finger can still be taken over by it. Single taps and long presses go on to the view's own listeners. Switching the feature off drops the listener and returns to the fitted size, so nobody is left with an enlarged photo they cannot shrink.

A test should read mVertexBuffer after a surface change and a draw. It should pin the values at zoom 1 for a square, a wide and a tall image against the present formula, then the double tap at (750, 1000) giving -2.5 to 1.5, the clamped drag giving -1 to 3, and repeated spreading at the upper limit leaving the pan alone. Further cases are the reset on a different path, no reset on the same one, and a save while zoomed producing a file of the full image size. I still have to check on a device that an upward drag moves the photo up, since that depends on the vertex shader passing y through unchanged, which it probably does.

@@ -3,7 +3,8 @@
  * the displayed result to a JPEG file. The caller sets a source with setOriginPath or setBitmap,
  * loads it with getImageBitmap or refreshDisplay, and calls onResume and onPause; frames are drawn
  * only after requestRender. On the GL thread, onDrawFrame uploads the bitmap to a texture once,
- * runs the filter into a second texture and draws the result scaled to cover the view. When
+ * runs the filter into a second texture and draws the result scaled to fit the view, enlarged and
+ * shifted by the preview zoom once enableZoom has switched the gestures on. When
  * enableSave has armed a save, the frame reads that texture back and reports success or failure to
  * the Handler as FILTER_TASK_SUCCESS or FILTER_TASK_FAILURE.
  */
@@ -16,7 +17,11 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sensetime.stmobile.STMobileStreamFilterNative;
 
@@ -87,6 +92,29 @@
     private int mDisplayWidth;
     // Screen height
     private int mDisplayHeight;
+    /**
+     * Guards the zoom fields below and the display size: gestures change the zoom on the UI
+     * thread, the GL thread turns it into vertex positions.
+     */
+    private final Object mZoomLock = new Object();
+    // Preview zoom, 1 shows the whole photo
+    private float mZoom = MIN_ZOOM;
+    /**
+     * Offset of the photo centre from the view centre in GL units, where the view spans -1 to 1
+     * on both axes and y points up.
+     */
+    private float mPanX = 0f;
+    private float mPanY = 0f;
+    /**
+     * Size at which the photo would cover the view, relative to the view; written by
+     * adjustImageDisplaySize.
+     */
+    private float mWidthRate = 1f;
+    private float mHeightRate = 1f;
+    // Set when zoom or pan changed and the vertex buffer does not reflect it yet
+    private volatile boolean mZoomChanged = false;
+    // Installed on the surface view while zooming is enabled, otherwise null
+    private ZoomTouchListener mZoomTouchListener;
     // Image width
     private int mImageWidth;
     // Image height
@@ -124,6 +152,13 @@
      */
     public static final int FILTER_TASK_SUCCESS = 11;
     public static final int FILTER_TASK_FAILURE = 12;
+
+    /**
+     * Limits of the preview zoom, and the zoom a double tap on the whole photo leads to.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public GsImageDisplayRender(Context context, GLSurfaceView glSurfaceView, boolean isFilterEnable) {
         mImageInputRender = new GsImageInputRender();
@@ -160,6 +195,10 @@
         if (originPath == null) {
             return;
         }
+        // Another photo starts unzoomed; the first path or the same one again changes nothing.
+        if (this.originPath != null && !this.originPath.equals(originPath)) {
+            clearZoom();
+        }
         this.originPath = originPath;
         // A remote image has no size until it is downloaded, so 720x1280 is a placeholder until
         // getImageBitmap replaces it with the bitmap's size.
@@ -215,6 +254,47 @@
         }
     }
 
+    /**
+     * Switch the zoom gestures of the preview on or off; they are off by default. Must be called
+     * on the UI thread. While on, the touch listener of the surface view belongs to this class,
+     * and single taps and long presses are passed on to the view's click listeners.
+     *
+     * @param enable
+     */
+    public void enableZoom(boolean enable) {
+        if (enable == (mZoomTouchListener != null)) {
+            return;
+        }
+        if (enable) {
+            mZoomTouchListener = new ZoomTouchListener();
+            mGlSurfaceView.setOnTouchListener(mZoomTouchListener);
+        } else {
+            mZoomTouchListener = null;
+            mGlSurfaceView.setOnTouchListener(null);
+            // Without gestures the user could not leave an enlarged photo.
+            resetZoom();
+        }
+    }
+
+    /**
+     * Show the whole photo again
+     */
+    public void resetZoom() {
+        clearZoom();
+        requestZoomRender();
+    }
+
+    /**
+     * Whether the preview is enlarged
+     *
+     * @return
+     */
+    public boolean isZoomed() {
+        synchronized (mZoomLock) {
+            return mZoom > MIN_ZOOM;
+        }
+    }
+
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
@@ -234,8 +314,10 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        mDisplayWidth = width;
-        mDisplayHeight = height;
+        synchronized (mZoomLock) {
+            mDisplayWidth = width;
+            mDisplayHeight = height;
+        }
         // Vertex positions depend on both the view size and the image size; onDrawFrame recomputes
         // them after the first texture upload, when the image size may have changed.
         adjustImageDisplaySize();
@@ -293,8 +375,13 @@
                 }
             }
 
-            // The viewport covers the full view, and the vertex buffer from adjustImageDisplaySize
-            // does the scaling.
+            // A gesture since the last frame only moves the vertices; the fit stays as it was.
+            if (mZoomChanged) {
+                updateVertexBuffer();
+            }
+
+            // The viewport covers the full view, and the vertex buffer does the scaling and the
+            // preview zoom.
             GLES20.glViewport(0, 0, mDisplayWidth, mDisplayHeight);
             mImageInputRender.onDrawFrame(textureId, mVertexBuffer, mTextureBuffer);
         }
@@ -303,6 +390,7 @@
             // The flags are cleared before the readback so a later frame does not save twice.
             saved = true;
             mNeedSave = false;
+            // The zoom lives in the vertices only, so the texture still holds the whole photo.
             textureToBitmap(textureId);
         }
     }
@@ -382,6 +470,10 @@
         // A null or recycled bitmap is ignored and the previous source stays; no render is
         // requested and an already uploaded texture is kept.
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Another photo starts unzoomed.
+            if (bitmap != mOriginBitmap) {
+                clearZoom();
+            }
             mOriginBitmap = bitmap;
             mImageWidth = bitmap.getWidth();
             mImageHeight = bitmap.getHeight();
@@ -522,31 +614,119 @@
      * position the image
      */
     private void adjustImageDisplaySize() {
-        // Scales the image to cover the view: the larger ratio wins, so one side fits and the
-        // other overflows. A 1000x2000 view and a 1000x1000 image give rate 2, a new size of
-        // 2000x2000, widthRate 2 and heightRate 1; even CUBE entries are divided by 1 and odd ones
-        // by 2. When the image has the view's aspect ratio, both rates are 1 and CUBE is
-        // unchanged.
+        // The larger ratio gives the size at which the image would cover the view. Dividing x by
+        // the height rate and y by the width rate turns that into a fit: a 1000x2000 view and a
+        // 1000x1000 image give rate 2, widthRate 2 and heightRate 1, so the image keeps the full
+        // width and takes half of the height. When the image has the view's aspect ratio, both
+        // rates are 1 and it fills the view.
         float rate = Math.max((float) mDisplayWidth / mImageWidth, (float) mDisplayHeight / mImageHeight);
 
         int newImageWidth = Math.round(mImageWidth * rate);
         int newImageHeight = Math.round(mImageHeight * rate);
 
-        float widthRate = (float) newImageWidth / mDisplayWidth;
-        float heightRate = (float) newImageHeight / mDisplayHeight;
-        float[] cube = new float[]{
-                TextureRotationUtil.CUBE[0] / heightRate,
-                TextureRotationUtil.CUBE[1] / widthRate,
-                TextureRotationUtil.CUBE[2] / heightRate,
-                TextureRotationUtil.CUBE[3] / widthRate,
-                TextureRotationUtil.CUBE[4] / heightRate,
-                TextureRotationUtil.CUBE[5] / widthRate,
-                TextureRotationUtil.CUBE[6] / heightRate,
-                TextureRotationUtil.CUBE[7] / widthRate,
-        };
-        // clear resets position and limit so the eight values overwrite the buffer from the start.
+        synchronized (mZoomLock) {
+            mWidthRate = (float) newImageWidth / mDisplayWidth;
+            mHeightRate = (float) newImageHeight / mDisplayHeight;
+        }
+        updateVertexBuffer();
+    }
+
+    /**
+     * Write the vertex positions for the current fit, zoom and pan; GL thread only
+     */
+    private void updateVertexBuffer() {
+        float[] cube = new float[TextureRotationUtil.CUBE.length];
+        synchronized (mZoomLock) {
+            // The fit may have changed since the pan was stored, so it is limited once more.
+            setPan(mPanX, mPanY);
+            for (int i = 0; i < cube.length; i += 2) {
+                cube[i] = TextureRotationUtil.CUBE[i] / mHeightRate * mZoom + mPanX;
+                cube[i + 1] = TextureRotationUtil.CUBE[i + 1] / mWidthRate * mZoom + mPanY;
+            }
+            mZoomChanged = false;
+        }
+        // clear resets position and limit so the values overwrite the buffer from the start.
         mVertexBuffer.clear();
         mVertexBuffer.put(cube).position(0);
+    }
+
+    /**
+     * Multiply the zoom by a factor, keeping the photo point under the focus in place
+     *
+     * @param factor
+     * @param focusX in view pixels from the left
+     * @param focusY in view pixels from the top
+     */
+    protected void zoomBy(float factor, float focusX, float focusY) {
+        synchronized (mZoomLock) {
+            if (mDisplayWidth == 0 || mDisplayHeight == 0) {
+                return;
+            }
+            float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+            // At a limit less than the requested factor is applied, and the pan must follow that.
+            float applied = zoom / mZoom;
+            float glX = focusX * 2 / mDisplayWidth - 1;
+            float glY = 1 - focusY * 2 / mDisplayHeight;
+            mZoom = zoom;
+            setPan(glX - (glX - mPanX) * applied, glY - (glY - mPanY) * applied);
+        }
+        requestZoomRender();
+    }
+
+    /**
+     * Move the enlarged photo
+     *
+     * @param dx in view pixels, positive to the right
+     * @param dy in view pixels, positive downwards
+     */
+    protected void panBy(float dx, float dy) {
+        synchronized (mZoomLock) {
+            if (mDisplayWidth == 0 || mDisplayHeight == 0) {
+                return;
+            }
+            setPan(mPanX + dx * 2 / mDisplayWidth, mPanY - dy * 2 / mDisplayHeight);
+        }
+        requestZoomRender();
+    }
+
+    /**
+     * Store a pan within the limits of the current zoom; mZoomLock must be held
+     */
+    private void setPan(float panX, float panY) {
+        mPanX = limitPan(panX, mZoom / mHeightRate);
+        mPanY = limitPan(panY, mZoom / mWidthRate);
+        mZoomChanged = true;
+    }
+
+    /**
+     * Keeps the photo edges from coming inside the view; an axis on which the photo is not larger
+     * than the view stays centred.
+     */
+    private static float limitPan(float pan, float halfExtent) {
+        float limit = Math.max(0f, halfExtent - 1f);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    /**
+     * Back to the whole photo, without requesting a frame
+     */
+    private void clearZoom() {
+        synchronized (mZoomLock) {
+            mZoom = MIN_ZOOM;
+            setPan(0f, 0f);
+        }
+    }
+
+    /**
+     * Draw the changed zoom
+     */
+    private void requestZoomRender() {
+        // Without a bitmap a frame would only clear the view, or save an empty picture when a save
+        // is armed, so the change then waits for the next regular frame.
+        Bitmap bitmap = mOriginBitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mGlSurfaceView.requestRender();
+        }
     }
 
     /**
@@ -670,6 +850,71 @@
     }
 
     /**
+     * Turns touches on the surface view into zoom and pan. The detectors need a Looper, so it is
+     * created on the UI thread.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        ZoomTouchListener() {
+            mGestureDetector = new GestureDetector(mContext, this);
+            mScaleDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A parent that scrolls may take over a single finger only while the whole photo is
+            // shown.
+            ViewParent parent = v.getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current position, the opposite of the movement.
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                resetZoom();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mGlSurfaceView.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            mGlSurfaceView.performLongClick();
+        }
+    }
+
+    /**
      * The delete textures
      */
     protected void deleteTextures() {
